Each strip test on the collage screens opens a single strip, once, on a freshly built screen. Nothing checks what happens when a user moves between strips, which is the normal way to use them: going from stickers to frames to backgrounds and back again. If a strip left the previous entries in place, or if tapping an entry after a switch still acted like the earlier strip, every current test would pass. I want a test for switching between strips. After every switch, the strip should show only its own entries, and a tap should act on the right layer.

Today the three strip tests follow one pattern. The first finds the button by its string resource and clicks it. The second asserts the strip's child count as a bare literal: 39 for the background strip, 40 for frames, 55 for stickers. The third taps one entry, or two on the sticker strip, and compares pixel colours. Each screen comes straight from ekranlar(), so the strip under test is always the first and only one opened on that screen.

That leaves the main way the strips are used untested. A screen shows every strip in the same scroll view, horizontalScrollView2, whose single LinearLayout child holds the entries. Switching strips therefore means the screen must clear that LinearLayout and fill it again. It must also make sure the click listeners on the new entries belong to the new strip. If the clearing were missing, opening stickers and then frames would show 55 + 40 = 95 entries. The count assertions would never notice, because no test opens a second strip. Likewise, if a frame entry tapped after the sticker strip added a sticker to the frame layer, no test would notice.

I will add one test that walks each screen through a sequence of strips. It opens the sticker strip, then the frame strip, then the background strip if the screen has one, then the sticker strip again. After each opening it checks that the count is exactly that strip's own size. After each switch it taps entry 0 and checks that the tap reached the right place. A frame tap must change the frame layer's background to frame.cerceve[0]'s colour and leave the layer's child count alone. A background tap must colour iczeminrengii with frame.zemin[0] and also add nothing to the frame layer. The final sticker tap must add exactly one child, at index once, whose bitmap at (24, 24) matches frame.sticker[0] decoded at the same point. That mirrors how the existing sticker test compares frame.sticker[54].

Tapping entry 0, not the last entry, is deliberate. The existing tests all tap the last index: 38, 39 and 54. An entry list that is shifted or built from the wrong array can still agree at one end and fail at the other. Covering the first index as well pins both ends of each mapping without looping over all 134 entries on 38 screens.

The open-and-count step now appears many times, so I will add a small helper, seritAc. It clicks the button found by dugme(ekran, yazi), asserts that serit(ekran) has the expected number of children, and returns the strip. The assertion message is the screen's simple name, which is exactly what the existing tests pass as ad, so failures read the same as before.

The three existing tests will use the helper too. That way one definition of "the strip opened with the right number of entries" covers both the single-strip tests and the switching test. The expected sizes become three constants, ZEMIN_SAYISI, CERCEVE_SAYISI and STICKER_SAYISI, placed next to the other shared tables at the top of the class. The numbers stay 39, 40 and 55, so the names of the existing tests, which include those numbers, remain true.

Another option is to write the switching checks inline, copying the click-then-count pair eight more times. I prefer the helper. Those pairs would dominate the new test and hide the parts that matter, which are the order of switches and where each tap lands. A helper that only counts also keeps the tap-and-compare logic visible in each test.

The background button is the one edge case. The existing background test skips screens where dugme(ekran, R.string.zemin) returns null. The new test looks the button up once and runs the background step only when the button exists. On every other screen it still checks sticker, then frame, then sticker again, so no screen is skipped completely.

The frame and sticker buttons have no such guard. The frame test's comment already says that a missing frame button ends in a null pointer failure, and the sticker test calls performClick on the lookup directly. The helper keeps that behaviour, because it calls performClick on dugme's result with no check. That is why the comment in the frame test stays accurate without changes.

The order inside the new test matters for the child counts. I record once, the frame layer's child count, only after the first two strips are opened and before any tap. At that point the layer holds whatever the screen put there during setup. Every later comparison uses that baseline. The frame and background taps must leave it at once, and the final sticker tap must raise it to once + 1. Taking the baseline before the first tap keeps the check independent of how many children a screen starts with.

Two examples. Suppose a screen appends entries to a strip instead of replacing them. The current tests still pass, since each opens one strip and sees 55, 40 or 39. The new test fails at its second seritAc, expecting 40 but finding 95. On a correct screen the sequence is 55, 40, 39, 55, with counts once, once, once and once + 1, and the colours of entry 0 of each array.

The new assertions run against live screens: they need a frame tap that sets a background rather than adding a child, and a background tap that touches only iczeminrengii. The frame test already reads the tapped frame from the layer's background. So I expect a frame tap not to add a child, but that still has to be confirmed on all 38 screens when the test runs. No existing check is dropped or loosened. The three tests assert the same counts with the same messages, and their tap and colour checks are unchanged.

@@ -83,6 +83,11 @@
 	/** Answers a gallery gives for a picture that has no readable file: no cursor, no row, no path column, no path. */
 	private static final String[] OKUNAMAYANLAR = {"yok", "bos", "sutunsuz", "yolsuz"};
 
+	/** Entries shown by the background, frame and sticker strips, whichever strip was open before. */
+	private static final int ZEMIN_SAYISI = 39;
+	private static final int CERCEVE_SAYISI = 40;
+	private static final int STICKER_SAYISI = 55;
+
 	/**
 	 * The gallery's part: it answers a picked picture's file path, as MediaStore does, or for a URI
 	 * that ends in one of OKUNAMAYANLAR, that answer.
@@ -291,6 +296,18 @@
 		return (LinearLayout) serit.getChildAt(0);
 	}
 
+	/**
+	 * Opens a strip with the button labelled yazi and checks that it holds exactly sayi entries,
+	 * so entries left over from an earlier strip fail here. A missing button fails with a null
+	 * pointer, as a direct click would.
+	 */
+	private static ViewGroup seritAc(Activity ekran, int yazi, int sayi) {
+		dugme(ekran, yazi).performClick();
+		ViewGroup girisler = serit(ekran);
+		assertEquals(ekran.getClass().getSimpleName(), sayi, girisler.getChildCount());
+		return girisler;
+	}
+
 	private static int renk(Drawable resim) {
 		// Reads pixel (0, 0); a drawable that is not a BitmapDrawable fails with a cast error
 		// instead of a comparison.
@@ -462,8 +479,7 @@
 				continue;
 			}
 			String ad = ekran.getClass().getSimpleName();
-			zemin.performClick();
-			assertEquals(ad, 39, serit(ekran).getChildCount());
+			seritAc(ekran, R.string.zemin, ZEMIN_SAYISI);
 			// Taps the last entry, index 38, the one matching frame.zemin[38].
 			serit(ekran).getChildAt(38).performClick();
 			assertEquals(ad, renk(ekran, frame.zemin[38]), renk(ekran.findViewById(R.id.iczeminrengii).getBackground()));
@@ -476,8 +492,7 @@
 			String ad = ekran.getClass().getSimpleName();
 			// Every screen is expected to have a frame button; a missing one ends in a null
 			// pointer failure here.
-			dugme(ekran, R.string.cerceve).performClick();
-			assertEquals(ad, 40, serit(ekran).getChildCount());
+			seritAc(ekran, R.string.cerceve, CERCEVE_SAYISI);
 			serit(ekran).getChildAt(39).performClick();
 			Drawable cerceve = cerceveKatmani(ekran).getBackground();
 			assertEquals(ad, renk(ekran, frame.cerceve[39]), renk(cerceve));
@@ -488,8 +503,7 @@
 	public void stickerSeridi55StickerGosterirHerDokunusBirStickerEklerSuruklemeTasir() {
 		for (Activity ekran : ekranlar()) {
 			String ad = ekran.getClass().getSimpleName();
-			dugme(ekran, R.string.sticker).performClick();
-			assertEquals(ad, 55, serit(ekran).getChildCount());
+			seritAc(ekran, R.string.sticker, STICKER_SAYISI);
 			ViewGroup katman = cerceveKatmani(ekran);
 			// New stickers are appended, so the first tap's sticker ends up at index once and the
 			// second at once + 1.
@@ -503,6 +517,37 @@
 			surukle(sticker, 40, 30);
 			assertEquals(ad, 40f, sticker.getTranslationX(), 0.01f);
 			assertEquals(ad, 30f, sticker.getTranslationY(), 0.01f);
+		}
+	}
+
+	@Test
+	public void seritlerArasindaGecisYalnizSonSeridiGosterirDokunusDogruKatmanaGider() {
+		for (Activity ekran : ekranlar()) {
+			String ad = ekran.getClass().getSimpleName();
+			ViewGroup katman = cerceveKatmani(ekran);
+			Button zemin = dugme(ekran, R.string.zemin);
+			// Each opening must show only that strip's entries, not them after the earlier strip's.
+			seritAc(ekran, R.string.sticker, STICKER_SAYISI);
+			seritAc(ekran, R.string.cerceve, CERCEVE_SAYISI);
+			// Taken before any tap, so the layer's own children from setup do not matter.
+			int once = katman.getChildCount();
+			// The first entries are tapped, while the other strip tests tap the last ones, so both
+			// ends of each strip's mapping are covered.
+			serit(ekran).getChildAt(0).performClick();
+			assertEquals(ad, once, katman.getChildCount());
+			assertEquals(ad, renk(ekran, frame.cerceve[0]), renk(katman.getBackground()));
+			if (zemin != null) {
+				seritAc(ekran, R.string.zemin, ZEMIN_SAYISI);
+				serit(ekran).getChildAt(0).performClick();
+				assertEquals(ad, once, katman.getChildCount());
+				assertEquals(ad, renk(ekran, frame.zemin[0]), renk(ekran.findViewById(R.id.iczeminrengii).getBackground()));
+			}
+			// Back to stickers: a tap now adds exactly one sticker, from the sticker strip.
+			seritAc(ekran, R.string.sticker, STICKER_SAYISI);
+			serit(ekran).getChildAt(0).performClick();
+			assertEquals(ad, once + 1, katman.getChildCount());
+			ImageView sticker = (ImageView) katman.getChildAt(once);
+			assertEquals(ad, renk(ekran, frame.sticker[0], 24), ((BitmapDrawable) sticker.getDrawable()).getBitmap().getPixel(24, 24));
 		}
 	}
 
